A newly issued subscription key is only guaranteed to differ from keys issued earlier in the same run. Keys rebuilt from saved text are ignored, so after a restart, with the clock set back or behind a key that was bumped ahead, a new feed can receive the identifier of an existing subscription. Two feeds then count as one wherever keys are compared. Code that already holds subscription keys should be able to ask createFeedSubscriptionKey for a key that differs from all of them. Callers that pass nothing must get what they get today.

createFeedSubscriptionKey takes the wall clock in milliseconds, compares it with _lastTicks, and moves one past _lastTicks when the clock has not advanced. That makes every key distinct from the ones issued before it in the same process. The static field starts at 0, though, and its own comment says keys parsed by fromString do not advance it. So the guarantee ends at the process boundary, while the keys themselves can be turned to decimal text and rebuilt later.

The program does exactly that: the feed subscription class gets its key either from fromString or from createFeedSubscriptionKey. Rebuilt and fresh keys therefore probably live side by side. Since equality depends only on the stored number, a fresh key that lands on a rebuilt one is the same key as far as any comparison goes.

It takes a particular clock reading to get there, but nothing prevents it. Say the saved keys are 1000 and 1001, the second one bumped because both were issued in the same millisecond. The program restarts, _lastTicks is 0 again, and the clock has been set back so it reads 1000. The condition current <= _lastTicks is false for 1000 against 0, so the present code issues 1000, which is already in use. With the clock at 1001 it would issue 1001, equally taken.

One remedy would be to let fromString push _lastTicks forward. I don't want that. fromString accepts any text that parses as a long, so one key far in the future would drag every later key with it, and Long.MAX_VALUE would make _lastTicks + 1 wrap to a negative number. It would also change what the existing no-argument call returns merely because some unrelated text was parsed earlier. The caller knows which keys matter, so the caller should supply them.

I therefore give createFeedSubscriptionKey a second form that takes an array of IFeedSubscriptionKey. It draws a candidate, checks it against the array, and draws again while the candidate is taken. With 1000 and 1001 in the array and the clock reading 1000, the first candidate is 1000 and is rejected; the next draw sees 1000 <= 1000 and yields 1001, also rejected; the third yields 1002, which is returned. With an empty array and a clock at 5000 in a fresh process, the result is 5000, the same as the no-argument form gives.

Both forms have to share one sequence, otherwise they could hand out the same number to two callers. I move the clock reading and the bump into nextTicks, and both forms call it while synchronized on the class. The comment on _lastTicks has to follow, because the field is no longer touched inside createFeedSubscriptionKey itself, and because it can now hold a candidate that was skipped rather than issued. The header comment also speaks of "both" methods and needs the same care.

The loop ends because each draw is strictly larger than the previous one, so a given entry can reject at most one candidate. Entries far ahead of the clock cost at most one comparison per draw and do not influence the result. In the worst case, a long consecutive run of taken values starting at the current time, every draw scans the array again, so the work grows with the square of the run. For a user's list of subscriptions that is probably irrelevant, and it keeps the code free of extra collections.

Null needs a decision. fromString returns null when text cannot be parsed, so an array filled from saved text can easily contain a null entry. Failing the whole request over one unreadable saved key would be a poor outcome, so isTaken skips null entries, and a null array means there is nothing to avoid. Any other exception follows the file's convention: it is logged and null is returned. I keep the candidate in its own variable and assign key only after the check passes, so a failure halfway through the comparison cannot leak an unchecked key.

For existing callers, a call without arguments still resolves to the same method, which still reads the clock, applies the same bump and logs failures under the same name. The only interplay is that values the new form has passed over are not issued afterwards by the old one, which is harmless since gaps already occur whenever the clock moves on.

A test can pin this down without controlling the clock. It issues one key, builds the following thousand numbers through fromString, puts a null among them, and asks at once for a key that avoids them; the result must be non-null and equal to none of the entries. Passing null and passing an empty array should each give a key larger than the previous one, and a no-argument call afterwards should give a larger key again, which proves the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription identifiers from a millisecond timestamp. createFeedSubscriptionKey issues
- * new keys and fromString rebuilds a key from its decimal text. Both are synchronized on the class
- * and report failures through a logger created on first use, returning null in that case. Equality
- * and hashing depend only on the stored number.
+ * new keys, on request avoiding keys the caller already holds, and fromString rebuilds a key from
+ * its decimal text. All of these are synchronized on the class and report failures through a
+ * logger created on first use, returning null in that case. Equality and hashing depend only on
+ * the stored number.
  */
 package com.ibm.rcp.feedreader.core.internal.types;
 
@@ -18,8 +19,9 @@
 	private static final String CLASS_NAME = FeedSubscriptionKey.class.getName();
 	private static LoggingHelper _loggingHelper = null;
 	/**
-	 * Last value handed out by createFeedSubscriptionKey, read and written only inside that
-	 * synchronized method; keys parsed by fromString do not advance it.
+	 * Last value drawn by either form of createFeedSubscriptionKey, read and written only in
+	 * nextTicks, which both call while holding the class lock. Keys parsed by fromString do not
+	 * advance it.
 	 */
 	private static long _lastTicks = 0;
 	
@@ -40,6 +42,8 @@
 	
 	/**
 	 * Uses the current wall-clock time, moved past the last issued key so each call gives a distinct key.
+	 * Keys rebuilt by fromString are not taken into account; a caller that holds such keys can pass
+	 * them to the form below.
 	 */
 	public synchronized static FeedSubscriptionKey createFeedSubscriptionKey()
 	{
@@ -48,12 +52,7 @@
 		
 		try
 		{
-			long current = System.currentTimeMillis();
-			// Two calls in the same millisecond both read, say, 1000; the second is bumped to
-			// 1001. A clock that steps backward is bumped the same way.
-			if (current <= _lastTicks) current = _lastTicks + 1;
-			_lastTicks = current;
-			key = new FeedSubscriptionKey(current);
+			key = new FeedSubscriptionKey(nextTicks());
 		}
 		catch (Exception e)
 		{
@@ -61,6 +60,57 @@
 		}
 		
 		return key;
+	}
+
+	/**
+	 * Issues a key that also differs from every key in existing, such as keys rebuilt by
+	 * fromString. A null array and null entries are allowed.
+	 */
+	public synchronized static FeedSubscriptionKey createFeedSubscriptionKey(IFeedSubscriptionKey[] existing)
+	{
+		FeedSubscriptionKey key = null;
+		
+		try
+		{
+			// Each candidate is larger than the one before, so an entry rejects at most one of
+			// them and the loop ends.
+			FeedSubscriptionKey candidate = new FeedSubscriptionKey(nextTicks());
+			while (isTaken(candidate, existing)) candidate = new FeedSubscriptionKey(nextTicks());
+			key = candidate;
+		}
+		catch (Exception e)
+		{
+			getLogger().printStackTrace(CLASS_NAME, "createFeedSubscriptionKey", e);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Draws the next number of the sequence; the caller must hold the class lock.
+	 */
+	private static long nextTicks()
+	{
+		long current = System.currentTimeMillis();
+		// Two calls in the same millisecond both read, say, 1000; the second is bumped to
+		// 1001. A clock that steps backward is bumped the same way.
+		if (current <= _lastTicks) current = _lastTicks + 1;
+		_lastTicks = current;
+		return current;
+	}
+	
+	/**
+	 * Unlike contains, skips null entries, which fromString produces for unreadable text.
+	 */
+	private static boolean isTaken(FeedSubscriptionKey candidate, IFeedSubscriptionKey[] existing)
+	{
+		if (existing == null) return false;
+		
+		for (int i=0; i<existing.length; i++)
+		{
+			if (existing[i] != null && candidate.equals(existing[i])) return true;
+		}
+		return false;
 	}
 
 	public synchronized static FeedSubscriptionKey fromString(String value)
